On the receipt deactivation screen, whether back is intercepted is decided once, when the activity is created, and never revisited. If deactivation starts loading after that moment, back falls through to the default behavior and the caller does not get RESULT_OK. If loading ends without completing, back still reports RESULT_OK although nothing is in progress.

Back should follow the current state for as long as the screen is open. While the state is Loading, back returns RESULT_OK and closes the screen. In every other state, it keeps its default behavior. Completion must still return 101.

The back callback is built as an anonymous object inside `addObservers`, and its `enabled` argument is the expression `viewModel.state.value == ScreenState.Loading`. That expression is evaluated exactly once, while the activity is being created. Nothing keeps a reference to the callback, so nothing can change its `isEnabled` property later. The comment above it even says that the flag is read once. The state itself is a flow that keeps moving, so the flag can be wrong for most of the life of the screen.

It can be wrong in two directions. Suppose `state.value` is `Idle` when the callback is built and turns to `Loading` a moment later. The flag stays false, so the dispatcher skips the callback and back takes its default path, which normally finishes the activity with RESULT_CANCELED. The caller then gets a cancelled result in the very situation that the callback exists for. With the new code, the same sequence sets the flag to false at registration and to true when `Loading` is collected, so back sets RESULT_OK and finishes.

The other direction starts with `Loading` at creation and goes back to `Idle`, which is probably what a failed attempt looks like. Today the flag stays true, and back in `Idle` returns RESULT_OK with nothing under way. After the change, collecting `Idle` sets the flag to false, and back behaves as it does on any other screen. This is the one result that a caller may see differently in a sequence that used to give RESULT_OK, and it is the outcome the task asks for.

The fix needs a callback that outlives the statement that registers it, so I make it a private property, `loadingBackCallback`. It starts disabled, and its handler keeps the present body: `setResult(RESULT_OK)` followed by `finish()`. I could instead leave the callback permanently enabled and check the state inside `handleOnBackPressed`. Then the handler would have to reproduce the default behavior by hand, by disabling itself and dispatching back again. The dispatcher would also believe that back is always intercepted, which is the wrong signal for the system's back animation. Toggling `isEnabled` is what the property is meant for.

For the updates, I use the collector that already exists in `addObservers` rather than starting a second one. It receives every state that this activity reacts to, and one extra call ahead of the `when` is enough. A second collector would need its own lifecycle handling and could be out of step with the first for a moment. Putting the call ahead of the `when` also means that `Completed` switches interception off before the branch for that state sets 101 and finishes, so the RESULT_OK handler is no longer armed by then.

I still set the flag from `viewModel.state.value` just before registering the callback. `flowWithLifecycle` delivers nothing until the activity is at least STARTED, and the first value arrives through a coroutine, so relying on the collector alone would leave a short gap with a default of false. With the initial value applied, an activity created in `Loading` intercepts back from the start, exactly as it does now. Both places go through a small helper, `updateBackHandling`, so the rule that only `Loading` intercepts back is written once.

Being stopped needs no extra work. The comment beside the collector already notes that a state set while the activity is stopped is seen on restart as the current value of the StateFlow. If the state goes from `Loading` to `Idle` in the background, the collector gets `Idle` on return and the flag is corrected. The callback is registered with the activity as its lifecycle owner, so it is not active while the activity is stopped either. After a configuration change, the new activity instance has its own callback, and the initial value comes from the retained view model.

Two comments have to move with the behavior. The remark that the flag is read once becomes false, so a note on why the initial value is applied takes its place. The header describes the exits through completion and through the button but says nothing about back, so I add the rule there.

A Robolectric test already opens this activity through `setup()`, and that kind of test suits the new cases. It should press back after moving from `Idle` to `Loading` and expect RESULT_OK with the activity finishing. It should also press back after moving from `Loading` to `Idle` and expect that RESULT_OK is not set. A third case should open in `Loading` and press back at once, which pins down the initial value. A last one should reach `Completed` from `Loading` and expect 101.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt deactivation screen in the app theme and closes itself based on the view
  * model's state. The view model is created on first access in addObservers, and its work starts as
- * soon as it is created. A Completed state sets result code 101 and finishes. The screen's button
- * hands off to the activation contract and then finishes.
+ * soon as it is created. A Completed state sets result code 101 and finishes. While the state is
+ * Loading, back sets RESULT_OK and finishes; in any other state back keeps its default behavior.
+ * The screen's button hands off to the activation contract and then finishes.
  */
 package com.fenrator.android.receipt.activation
 
@@ -30,6 +31,17 @@
      */
     private val holder by lazyNavigator(this, ReceiptActivationContract())
 
+    /**
+     * Closes the screen with RESULT_OK when back is pressed during loading. It starts disabled, and
+     * [updateBackHandling] switches it on and off as the view model's state changes.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(enabled = false) {
+        override fun handleOnBackPressed() {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +66,9 @@
             viewModel.state
                 .flowWithLifecycle(lifecycle)
                 .collect { state ->
+                    // Runs before the state is acted on, so Completed stops intercepting back
+                    // before the activity finishes.
+                    updateBackHandling(state)
                     when (state) {
                         ScreenState.Idle -> {}
                         ScreenState.Loading -> {}
@@ -64,19 +79,18 @@
                     }
                 }
         }
-        // The enabled flag is read once, when the callback is built. When it is enabled, back sets
-        // RESULT_OK and finishes instead of the default back behavior.
-        onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(
-                        enabled = viewModel.state.value == ScreenState.Loading,
-                ) {
-                    override fun handleOnBackPressed() {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                },
-        )
+        // The collector above delivers nothing until the activity is STARTED, so the current state
+        // is applied here to have the callback right from the moment it is registered.
+        updateBackHandling(viewModel.state.value)
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+    }
+
+    /**
+     * Intercepts back only while [state] is Loading. A disabled callback is skipped by the
+     * dispatcher, which leaves the default back behavior in place for every other state.
+     */
+    private fun updateBackHandling(state: ScreenState) {
+        loadingBackCallback.isEnabled = state == ScreenState.Loading
     }
 
     companion object
